The fling on the city wheel always uses the same physics: the starting speed is capped at 2000 and the speed drops by 20 on every tick. Screens that want a shorter or longer, gentler or snappier fling have no way to tune it. The task should accept an optional speed cap and slowdown step per fling. Existing callers must keep today's feel exactly.

Today run() hard-codes the fling physics in several places. On the first run it caps the starting speed at 2000 keeping its sign. It stops once the absolute speed is 20 or less. At a non-loop end it sets the velocity to ±40, so that one deceleration step leaves ±20 and the next run stops. Every moving run subtracts or adds 20. These numbers depend on each other. The bounce value is twice the step and the stop threshold equals the step, but none of that is written down. A caller cannot change any of it without copying the class.

I want a second constructor that takes a maximum starting speed and a deceleration step, both stored in final fields. The existing two-argument constructor delegates to it with defaults of 2000 and 20. The scheduling call in WheelView passes only the wheel and velocityY, so it keeps exactly today's behaviour. I considered exposing the stop threshold and the bounce velocity as separate knobs. They only make sense relative to the step, though, so I derive them from it instead. The threshold becomes mDeceleration and the bounce becomes 2F * mDeceleration. That keeps the "one step after the bounce, stop on the next run" behaviour true for any step size. It also avoids a combination where the bounce velocity never drops into the stop band.

Both new values must be positive and finite. A zero or negative step would never bring the speed into the stop band, and the timer would run forever. A NaN step would fail every comparison. So I reject them with IllegalArgumentException, written as !(x > 0F) so that NaN is caught too. The Integer.MAX_VALUE sentinel for "first run not yet done" stays as is. Its comment stays true, and reasonable caps are far below that value.

The comments need mending. The header promises a fixed 20 and a stop at 20, and the cap comment names 2000. The stop comment, the run-count remark on the truncating step and the ±40/±20 bounce explanation all spell out concrete numbers. I rewrite each of them to talk in terms of the configured values and keep the concrete defaults as examples.

Take a fling of 3500. With the old lines it is capped to 2000, so the first dy is 20 and the next velocity is 1980. With the two-argument constructor the new lines give the same result. With a cap of 1000 and a step of 10, the first run caps it to 1000, dy is 10 and the next velocity is 990. It keeps moving while the speed is above 10, which is 99 moving runs, and then calls cancelFuture. A non-loop end hit with a step of 10 sets ±20, which becomes ±10 and stops on the next run. Tests should pin these cases. They should also check that the default constructor still caps -2500 to -2000, and that a step or cap of 0, a negative value or NaN throws.

@@ -1,7 +1,8 @@
 /*
  * Drives a fling on a WheelView: each timer run moves the wheel's scroll offset by a hundredth of
- * the current velocity, slows the velocity by 20 toward zero, and posts message 1000 to the
- * wheel's handler, until the speed falls to 20 or less.
+ * the current velocity, slows the velocity by a fixed step (20 by default) toward zero, and posts
+ * message 1000 to the wheel's handler, until the speed falls to that step or less. The starting
+ * speed is capped at a maximum (2000 by default); both can be chosen through the constructor.
  */
 package com.app.bussiness.changecity.timer;
 
@@ -14,11 +15,29 @@
     private float mCurrentVelocityY;
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
+    // Speed cap applied on the first run, and the speed lost on every run.
+    private final float mMaxVelocityY;
+    private final float mDeceleration;
+
+    private static final float DEFAULT_MAX_VELOCITY = 2000F;
+    private static final float DEFAULT_DECELERATION = 20F;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY, float deceleration) {
         super();
+        if (!(maxVelocityY > 0F) || Float.isInfinite(maxVelocityY)) {
+            throw new IllegalArgumentException("maxVelocityY must be positive and finite: " + maxVelocityY);
+        }
+        if (!(deceleration > 0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDeceleration = deceleration;
         // Integer.MAX_VALUE marks that the first run has not yet set the starting velocity.
         mCurrentVelocityY = Integer.MAX_VALUE;
     }
@@ -26,23 +45,24 @@
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // Speed is capped at 2000 keeping its sign: 3500 becomes 2000, -2500 becomes -2000.
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
+            // Speed is capped at mMaxVelocityY keeping its sign; with the default 2000, 3500
+            // becomes 2000 and -2500 becomes -2000.
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        // At speed 20 or below the task calls cancelFuture and posts message 2000 instead of
-        // moving.
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        // At a speed of mDeceleration (20 by default) or below the task calls cancelFuture and
+        // posts message 2000 instead of moving.
+        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= mDeceleration) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
 
-        // Truncating step: 2000 gives dy 20, 150 gives 1; from the cap, 99 moving runs pass before
-        // the speed reaches 20.
+        // Truncating step: 2000 gives dy 20, 150 gives 1; with the defaults, 99 moving runs pass
+        // from the cap before the speed reaches 20.
         int dy = (int) (mCurrentVelocityY / 100F);
         this.mWheelView.setTotalScrollY( this.mWheelView.getTotalScrollY() - dy);
 
@@ -51,25 +71,26 @@
             float maxPosition = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * mWheelView.getItemHeight();
 
             // In non-loop mode, within a quarter item of an end the bound becomes the offset
-            // before this step, so a step past it is clamped and the velocity set to ±40, which
-            // the deceleration below leaves at ±20, stopping the next run.
+            // before this step, so a step past it is clamped and the velocity set to twice the
+            // deceleration (±40 by default), which the deceleration below leaves at one step
+            // (±20 by default), stopping the next run.
             if (mWheelView.getTotalScrollY() - 0.25 * mWheelView.getItemHeight() < initPosition) {
                 initPosition = mWheelView.getTotalScrollY() + dy;
             } else if (mWheelView.getTotalScrollY() + 0.25 * mWheelView.getItemHeight() > maxPosition) {
                 maxPosition = mWheelView.getTotalScrollY() + dy;
             }
             if (mWheelView.getTotalScrollY() <= initPosition) {
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = 2F * mDeceleration;
                 mWheelView.setTotalScrollY( (int) initPosition);
             } else if (mWheelView.getTotalScrollY() >= maxPosition) {
                 mWheelView.setTotalScrollY((int) maxPosition);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2F * mDeceleration;
             }
         }
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = mCurrentVelocityY + mDeceleration;
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = mCurrentVelocityY - mDeceleration;
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
